An annotation layer can add many annotations at once, but then it accepts only their locators. Custom data can be given only when annotations are created one at a time. Clearing has a similar gap: an app can clear the whole layer or a single annotation, but not just the ones that belong together, such as search hits that share a layer with user highlights. Let apps create several annotations, each with its own custom data, and clear a chosen subset while the rest stay. Existing callers and layer implementations, including those in Java, must keep working unchanged.

The layer has two ways to create annotations, and they are not equally capable. `createAnnotation` takes a `SimpleLocatorData` and an optional `customData`, while `createAnnotations` takes only a `List<SimpleLocatorData>`. An app that wants twenty annotations, each linked to its own note, therefore has to give up the batch function and write its own loop. In that loop it also has to decide what to do with the nullable result of `createAnnotation`, which the current comment does not mention at all.

Destruction has the same kind of gap. `destroyAllAnnotations` clears everything in the layer, and `destroyAnnotation` takes exactly one annotation. When one layer holds both search hits and user highlights, removing only the hits means that the app must select them and loop by hand. The obvious loop over `annotations` is also risky, because that list may be a live view that changes while annotations are being destroyed.

The natural first idea is to put new members on the interface, but `AnnotationLayerImpl` is a Java class that implements `ReaderViewAnnotationLayer`. A new abstract member would break it immediately. A member with a body is not clearly safe either, because whether a Java implementor inherits such a body depends on the Kotlin version and its JVM default settings, which I would have to check. Extension functions beside the interface avoid the question, since they need only members that every layer already has. The cost is that an implementation cannot override them with something faster, and I accept that for now.

For creation I want the locator and its data to travel together, so I add a small class, `ReaderViewAnnotationRequest`, with `locator` and an optional `customData`. I considered a function that maps each locator to its data, but it cannot tell apart two notes at the same position. Two parallel lists would allow mismatched lengths. I give the batch function its own name, `createAnnotationsWithCustomData`, instead of overloading `createAnnotations`. An empty `listOf()` would otherwise silently pick the member, and the two functions also return different types.

That return type deserves care. `createAnnotation` returns `ReaderViewAnnotation?`, so any entry in the batch can come back as null. Dropping the nulls would give a tidier list, but the caller could no longer tell which request failed. I keep one result per request, in request order, with null where nothing was created, and a caller who does not care can apply `filterNotNull()`. I also extend the `@return` text of `createAnnotation` to mention the null, because the new function passes it straight on.

For removal, `destroyAnnotations` takes a predicate over `ReaderViewAnnotation`. A caller who kept the created annotations can write `layer.destroyAnnotations { it in hits }`, and a caller with another criterion can use that instead. Because the predicate is applied to the current `annotations`, a hit that has already left the layer is simply not selected, so no second destroy call is made for it. `filter` builds a separate list before the first `destroyAnnotation` call, which removes the live-view risk. The function returns the number of matches, so the caller can tell whether anything was selected.

Take two notes at the same locator `p`, with data "n1" and "n2". Today `createAnnotations(listOf(p, p))` has no parameter through which either string could be passed. With the new function, two requests lead to `createAnnotation(p, "n1")` and then `createAnnotation(p, "n2")`, and the result has two entries in that order. Now take a layer with five annotations, two of which are search hits. `destroyAllAnnotations()` is documented to destroy all five, whereas the predicate call passes only the two hits to `destroyAnnotation`, returns 2 and does not touch the other three.

A destroyed layer needs a word. `createAnnotations` declares `ViewAnnotationLayerDestroyedException`, but `createAnnotation` declares nothing, so the new batch function follows whatever `createAnnotation` does in that state. I do not add a separate rule that could disagree with it. The batch also makes one call per request, which is probably slower than `createAnnotations` for very long lists, so the existing function remains the right choice when there is no custom data. From Java the functions are static methods, and I set the file's JVM name to `ReaderViewAnnotationLayers` so that those calls read sensibly.

Tests can use a fake layer backed by a mutable list. They should pin that each request's data reaches `createAnnotation` with its own locator, that a null in the middle keeps its position, and that an empty request list gives an empty result. For removal, they should check that only matching annotations are destroyed when the fake returns its live list, that the count is right, and that a predicate matching nothing returns 0. The signatures of the existing members stay as they are, so `AnnotationLayerImpl` and the `destroyAllAnnotations()` call in `ReaderViewImpl` need no change.

@@ -1,3 +1,5 @@
+@file:JvmName("ReaderViewAnnotationLayers")
+
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
@@ -34,6 +36,7 @@
      * @param locators
      * A list of data objects with locators used to position the annotations.
      * @return A list of objects representing the added annotations to the Annotation Layer
+     * @see createAnnotationsWithCustomData
      */
     @Throws(ViewAnnotationLayerDestroyedException::class)
     public fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation>
@@ -45,12 +48,16 @@
      * A data object with a locator used to position the annotation.
      * @param customData
      * Custom data connected to the annotation
-     * @return A object representing the added annotation to the Annotation Layer
+     * @return A object representing the added annotation to the Annotation Layer, or null if no
+     * annotation was created
+     * @see createAnnotationsWithCustomData
      */
     public fun createAnnotation(locator: SimpleLocatorData, customData: Any? = null): ReaderViewAnnotation?
 
     /**
      * Destroys all annotations associated with the Annotation Layer.
+     *
+     * Use [destroyAnnotations] to destroy only some of them.
      */
     public fun destroyAllAnnotations()
 
@@ -85,3 +92,45 @@
     /** Removes an `OnAnnotationIntersectsVisibleRangeChangedListener` */
     public fun removeOnAnnotationIntersectsVisibleRangeChangedListener(listener: OnAnnotationIntersectsVisibleRangeChangedListener)
 }
+
+/**
+ * Describes an annotation that should be created in a [ReaderViewAnnotationLayer].
+ *
+ * @property locator
+ * A data object with a locator used to position the annotation.
+ * @property customData
+ * Custom data connected to the annotation
+ */
+public class ReaderViewAnnotationRequest @JvmOverloads constructor(
+    public val locator: SimpleLocatorData,
+    public val customData: Any? = null
+)
+
+/**
+ * Adds annotations to the annotation layer, each with its own custom data.
+ *
+ * @param requests
+ * The positions and custom data of the annotations that should be created
+ * @return A list with one entry per request, in the same order. An entry is null if no annotation
+ * was created for that request.
+ */
+public fun ReaderViewAnnotationLayer.createAnnotationsWithCustomData(
+    requests: List<ReaderViewAnnotationRequest>
+): List<ReaderViewAnnotation?> = requests.map { createAnnotation(it.locator, it.customData) }
+
+/**
+ * Destroys and removes the annotations that match the predicate from the Annotation Layer.
+ * All other annotations are left as they are.
+ *
+ * @param predicate
+ * Returns true for each annotation that should be destroyed
+ * @return The number of annotations that matched
+ */
+public fun ReaderViewAnnotationLayer.destroyAnnotations(
+    predicate: (ReaderViewAnnotation) -> Boolean
+): Int {
+    // Collect the matches first, destroying an annotation may change the list of annotations.
+    val matching = annotations.filter(predicate)
+    matching.forEach { destroyAnnotation(it) }
+    return matching.size
+}
